Creating an EditorActionHandler today means passing two untyped objects and a bare mode number, and nothing checks that the three belong together. A wrong mode, or AllSearchAty and its binding in the usual order, compiles and constructs without complaint. It then throws ClassCastException only when an editor action arrives.

It should be possible to create the listener for each of the five screens from just the screen and the object its handler needs, screen first every time, with wrong pairs rejected by the compiler. Existing three-argument calls must keep behaving exactly as they do now.

EditorActionHandler takes `owner: Any`, `binding: Any` and `mode: Int`, stores them, and interprets them only inside `onEditorAction`. The `when (mode)` there casts both objects to whatever the chosen branch expects. The constructor therefore accepts any two non-null objects with any number. The relationship between a mode and its two types exists only in the casts, which are out of the caller's sight and run only once an action arrives.

Mode 1 is the worst case. Mode 0 casts `owner` to `MyQuestionActivity`, so a caller naturally learns that the screen comes first. Mode 1 does the opposite: `owner` must be the `AllSearchLyBinding` and `binding` must be the `AllSearchAty`. The parameter names actively mislead there. A number outside 0 to 3 is not rejected either, since the existing comment says that it falls to the last branch, so a mistyped mode is silently treated as a request for that screen.

I want the compiler to check the pairing, so I add five two-argument constructors, one per screen, each delegating to the existing one with the right mode. I considered checking the types at construction time instead. That would surface a mistake earlier, but still only at run time, and it would move the point at which current callers get their exception. Swapping mode 1's casts to the natural order is also out, because a caller that passes the binding first today is right to do so. The typed constructor does the swap itself and leaves the branch's casts alone.

Take the AllSearchAty case. Today `EditorActionHandler(aty, views, 1)`, with the screen first, constructs fine, and the first editor action then fails at `owner as AllSearchLyBinding`. With the new constructor, `EditorActionHandler(aty, views)` delegates with `owner = views`, `binding = aty` and `mode = 1`, so both casts in that branch succeed. Similarly, a `MyQuestionActivity` with its own binding and a mistyped mode 7 goes to the last branch today. The two-argument call always supplies 0, so that mistake has nowhere to happen.

The SearchTypeAty constructor needs a number that no branch claims, because its screen is reached through the fallback. I pass 4, the next free value. This creates a small trap: if someone later adds a branch for 4, that constructor would quietly change screens. The comment above the `when` therefore has to say that 4 is taken. That constructor also declares its second parameter as `Ref.ObjectRef` of `MyTagBean`, so the compiler checks the type argument, which a run-time cast to a generic type cannot do. It only passes the reference on and does not read the element, so the tag can still be assigned after the listener is created.

The three-argument constructor keeps its signature and stays free of a deprecation marker, because callers probably still use it and new warnings are not what is wanted here. The new constructors take two parameters, so they cannot compete with it in overload resolution. The ProductPkSearchAty and PkSearchAty constructors share the same binding type but differ in the screen, which keeps their signatures distinct. Several comments need to follow: the file header should mention both ways of choosing a screen, the class comment should point to the typed constructors, and the remark about ClassCastException should say which constructor can still lead to it.

A test should build the listener through each two-argument constructor, send it an action, and confirm that the matching screen's handler receives the same view, action id and event, and that its Boolean comes back. AllSearchAty deserves particular attention because of the swap, and SearchTypeAty because it depends on the fallback. It is also worth pinning that a mismatched three-argument call still constructs and throws only when the action arrives. The modes 2 and 3 that I supply have to be checked against the casts in their branches, since the compiler cannot connect the two.

@@ -1,7 +1,8 @@
 /*
- * Routes a TextView editor action to one of five screens' static handlers, chosen by the integer
- * mode given at construction. The owner and binding are kept as Any and cast to the types each
- * mode expects only when an action arrives.
+ * Routes a TextView editor action to one of five screens' static handlers. The screen is chosen by
+ * the types given to a two-argument constructor, or by the integer mode given to the untyped one.
+ * Either way the owner and binding are kept as Any and cast to the types each mode expects only
+ * when an action arrives.
  */
 package com.dratarex.pingwu_android.ui.home.ask.question
 
@@ -18,20 +19,46 @@
 
 import kotlin.jvm.internal.Ref
 
-// Shared editor-action listener; mode selects which screen's handler receives the event
+/**
+ * Shared editor-action listener; mode selects which screen's handler receives the event. Prefer the
+ * two-argument constructors: this one takes any owner, binding and mode without checking them.
+ */
 class EditorActionHandler(
     private val owner: Any,
     private val binding: Any,
     private val mode: Int,
 ) : TextView.OnEditorActionListener {
 
+    // One typed constructor per screen: the screen always comes first, the mode is filled in, and
+    // a pair that belongs to no screen does not compile.
+    constructor(screen: MyQuestionActivity, binding: ActivityMyQuestionBinding) :
+        this(screen, binding, mode = 0)
+
+    // Mode 1 expects the roles reversed, so the two are swapped here instead of by the caller.
+    constructor(screen: AllSearchAty, binding: AllSearchLyBinding) :
+        this(owner = binding, binding = screen, mode = 1)
+
+    constructor(screen: ProductPkSearchAty, binding: ProductPksearchLayBinding) :
+        this(screen, binding, mode = 2)
+
+    constructor(screen: PkSearchAty, binding: ProductPksearchLayBinding) :
+        this(screen, binding, mode = 3)
+
+    // No branch claims 4, so it reaches the last one, which belongs to SearchTypeAty.
+    constructor(
+        screen: SearchTypeAty,
+        tag: Ref.ObjectRef<com.dratarex.pingwu_android.entity.MyTagBean>,
+    ) : this(screen, tag, mode = 4)
+
     /**
      * The Boolean returned is the chosen handler's, which Android reads as whether the action was
-     * consumed; a mismatched owner or binding throws ClassCastException here, not at construction.
+     * consumed. A mismatched owner or binding, which only the three-argument constructor lets in,
+     * throws ClassCastException here, not at construction.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Modes 0 to 3 each pick a fixed screen; any other value, such as -1 or 7, falls to the
-        // last branch, where binding must be an ObjectRef holding a MyTagBean.
+        // last branch, where binding must be an ObjectRef holding a MyTagBean. The SearchTypeAty
+        // constructor passes 4 to get there, so a new branch must not take that number.
         return when (mode) {
             0 -> MyQuestionActivity.onQuestionEditorAction(
                 owner as MyQuestionActivity,
@@ -39,7 +66,8 @@
                 v, actionId, event
             )
             // In mode 1 the roles are reversed: owner must be the AllSearchLyBinding and binding
-            // the AllSearchAty.
+            // the AllSearchAty. The two-argument constructor swaps them; callers that pass the mode
+            // themselves must do so too.
             1 -> AllSearchAty.onSearchEditorAction(
                 owner as AllSearchLyBinding,
                 binding as AllSearchAty,
